The content services section lists cards in whatever order the plan details arrive, so a service that is not running can sit above the ones the user is actually using. Please put active services at the top and inactive ones at the bottom. Within each of those two blocks, renewable plans should come before plans with any other charging type. Cards that tie on both should stay in today's relative order. Which cards appear, what each one shows, its identity in the list and how the section is constructed should all stay as they are.

Today the section is built in a single pass. buildServiceModels creates a raw models list, filters the plan details, and calls addPlanServices for each one that is kept. That method walks the entry's current plans and hands each to addPlanServiceModel, which works out whether the service is active and immediately appends a finished ContentServiceModel. The order on screen is therefore purely the order of arrival: plan details first, then plans inside each entry. The header comment says exactly that.

The activity state is already computed at the right moment, but it only feeds isUpgradePlan on the card and has no say in where the card goes. The same is true of the charging type, which picks RENEWABLE or PAID_PROMO for serviceCase and nothing more. Both facts the user cares about are on hand. The single pass simply leaves no point at which plans from different entries can be compared with each other.

That is the core of the design. An active plan in the last entry has to be able to overtake an inactive plan in the first, so sorting inside one entry is not enough. I need to gather everything, order it, and only then build the cards. Sorting the finished models is a tempting shortcut, but the list is raw, and I would have to read the active flag and category back out of ContentServiceModel. I don't know that it offers accessors for them, and a view model is a poor place to ask business questions.

So I introduce a small private holder, ServiceCard, with the plan, its active flag and its index within the entry. It also answers whether the plan is renewable and which PlanCategory it maps to. The charging type test then exists once and serves both the order and serviceCase, so a plan cannot be sorted as renewable while being drawn as a promo.

Another route is to run the existing pass twice, first adding active plans and then inactive ones. With the charging type as a second criterion that becomes four passes over the same data, with the activity lookup repeated each time. A comparator says the rule in one place, and a further criterion later would be one more condition in it.

The comparator, DISPLAY_ORDER, looks at activity first. If the two cards differ there, the active one wins whatever its charging type. Only when activity is equal does it look at whether each is renewable. If that matches too it returns 0. Collections.sort is guaranteed to be stable, so cards that compare as equal stay in the order they were collected, which is the order they have now.

Take two entries that both pass the filter. The first holds P, inactive and renewable, then Q, active with some other charging type. The second holds R, active and renewable. Under the present lines the cards come out as P, Q, R. Under the new ones R and Q beat P on activity, R beats Q on charging type, and the result is R, Q, P.

A second input shows the tie rule. Suppose one entry holds S and T, both active and renewable, and a later entry holds U, also active and renewable. Today the order is S, T, U. With the comparator every pair returns 0, so it is still S, T, U. A user whose services are all active and charged the same way sees no difference at all.

Model ids need care. The id joins the plan type, the text "content service", the plan id and the index within the entry. If I renumbered the index after sorting, a service becoming active would change not only its own id but probably its neighbours' too, and the list would treat them as new items. I therefore take the index while collecting and carry it through untouched. In the first example P keeps index 0, Q keeps 1 and R keeps 0, just as now. Two entries that hold the same plan at the same index already share an id today; this work neither causes nor cures that, and I leave it alone.

Types that isServiceActive has no case for, such as CRICKET_SERVICE, report inactive, and so do a null type and a missing slot. Until now that only affected the flag on the card. From now on it also means those cards go below every active one. I think that is the honest reading of what the code knows about them, and guessing a slot for them would be worse. Since the consequence is new, the comment on that method should mention it.

The payment date is unaffected. It is looked up once through getRenewalDate and the same value goes to every card, including null when there is none. The two listeners also still come from getNetwork and getSession on the settings object, read per card as before. When there are no plan details, the list of cards is empty, sorting it does nothing, no model is built, and the carousel is created with no cards as it is today.

The constructor keeps its signature, because ActiveGarviToController creates this section directly with new. The parameters for reserved empty cards, category and current services go on being passed to buildServiceModels, whose body does not use them. I considered whether currentServices was meant to drive the order, but nothing here says so, and inventing a meaning for it would be riskier than using the activity state the cards already display. The order is fixed when the group is built, so a service that becomes active later moves up only once a new group is created; the constructor comment should say so.

I keep the models list raw. Giving it a type would depend on the exact parameter of setModels on VerticalCarouselModel, which I would have to check, and it has no bearing on the order. The list of ServiceCard is new, so it is typed from the start. The two adding helpers have no reason to remain once collection and building are separate, so a single collecting method takes their place, and it no longer needs the settings or the date.

Tests should pin the order through the models given to the carousel. The mixed case above should yield R, Q, P, and an all-equal case should keep its arrival order across entries. An inactive renewable plan should land below an active plan with another charging type, which proves activity outranks charging. One more case should build the same plans twice, with one service's slot inactive and then active, and check that every card's id is the same both times even though the positions differ. An empty input should still give a carousel with no cards.

@@ -3,8 +3,10 @@
  * group whose single child is a VerticalCarouselModel. Starting from the current plan details, it
  * keeps the entries whose service type is one of the content service types. For each plan inside
  * those entries it adds a ContentServiceModel that shows the plan, whether its GarviToBundle slot
- * is active, and the next renewal payment date. Cards follow the order of the plan details, then
- * the order of each entry's plans.
+ * is active, and the next renewal payment date. Cards for active services come first and inactive
+ * ones last; inside each of those two blocks, renewable plans come before every other charging
+ * type. Cards that tie on both follow the order of the plan details, then the order of each
+ * entry's plans.
  */
 package sa.dalnevan.vm.ui.dashboard.content_services.controller;
 
@@ -18,6 +20,8 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,23 +42,66 @@
 
 public class PlanServicesController extends EpoxyModelGroup {
     /**
+     * Activity decides first and the charging type second. Cards that tie on both compare as
+     * equal, so a stable sort leaves them in the order they were collected.
+     */
+    private static final Comparator<ServiceCard> DISPLAY_ORDER = (first, second) -> {
+        if (first.active != second.active) {
+            return first.active ? -1 : 1;
+        }
+        if (first.isRenewable() != second.isRenewable()) {
+            return first.isRenewable() ? -1 : 1;
+        }
+        return 0;
+    };
+
+    /**
+     * A plan waiting to be shown, with the state of its bundle slot and its index inside the plan
+     * detail it comes from. The index only feeds the model id and never the display order.
+     */
+    private static final class ServiceCard {
+        private final PlanDetails planDetails;
+        private final boolean active;
+        private final int index;
+
+        private ServiceCard(PlanDetails planDetails, boolean active, int index) {
+            this.planDetails = planDetails;
+            this.active = active;
+            this.index = index;
+        }
+
+        private boolean isRenewable() {
+            return planDetails.getChargingType() == BundleType.Renewable;
+        }
+
+        private PlanCategory getCategory() {
+            return isRenewable() ? PlanCategory.RENEWABLE : PlanCategory.PAID_PROMO;
+        }
+    }
+
+    /**
+     * Collects every plan before building any card, because the display order spans all entries.
      * The renewal date is looked up once and shared by every card. When currentPlanDetails is
      * empty, the carousel is built with no cards.
      */
     private static EpoxyModel<?> buildServiceModels(ArrayList<CurrentPlanDetails> currentPlanDetails, ClientSettings session, GarviToBundle bundle, int numberOfEmptyCardsAreReserved, PlanCategory planCategory, List<PlanType> currentServices, CurrentPlanInfoBundle currentPlanInfoBundle) {
+        List<ServiceCard> cards = new ArrayList<>();
+        if (ListUtils.isNotEmpty(currentPlanDetails)) {
+            Stream.of(currentPlanDetails).filter(currentPlanDetail -> matchesServiceType(currentPlanDetail)).forEach(currentPlanDetail -> collectCards(cards, bundle, currentPlanDetail));
+        }
+        Collections.sort(cards, DISPLAY_ORDER);
         List models = new ArrayList();
         Date dateRenew = getRenewalDate(currentPlanInfoBundle);
-        if (ListUtils.isNotEmpty(currentPlanDetails)) {
-            Stream.of(currentPlanDetails).filter(currentPlanDetail -> matchesServiceType(currentPlanDetail)).forEach(currentPlanDetail -> addPlanServices(models, bundle, session, dateRenew, currentPlanDetail));
-        }
+        Stream.of(cards).forEach(card -> models.add(createContentServiceModel(card, session.getNetwork(), session.getSession(), dateRenew)));
         return new VerticalCarouselModel().id("Service Content list").setPaddingDp(0).setModels(models);
     }
 
-    private static ContentServiceModel createContentServiceModel(PlanDetails planDetails, boolean activeService, PlanChangeListener contentServiceClickListener, PlanDetailsListener contentServiceListener, Date datePayment, int index) {
-        // Renewable charging maps to RENEWABLE and any other charging type to PAID_PROMO. The id
-        // joins the plan type, the fixed text "content service", the plan id and the index, so the
-        // same plan at index 0 and at index 1 gets two different ids.
-        return new ContentServiceModel().isUpgradePlan(activeService).serviceCase(planDetails.getChargingType() == BundleType.Renewable ? PlanCategory.RENEWABLE : PlanCategory.PAID_PROMO).contentServiceItemListener(contentServiceClickListener).contentServiceListener(contentServiceListener).serviceType(planDetails.getPlanType()).currentService(planDetails).planPaymentDate(datePayment).id(planDetails.getPlanType() + "content service" + planDetails.getId() + index);
+    private static ContentServiceModel createContentServiceModel(ServiceCard card, PlanChangeListener contentServiceClickListener, PlanDetailsListener contentServiceListener, Date datePayment) {
+        // The id joins the plan type, the fixed text "content service", the plan id and the card's
+        // index, so the same plan at index 0 and at index 1 gets two different ids. The place
+        // where the card is shown is not part of it.
+        PlanDetails planDetails = card.planDetails;
+        return new ContentServiceModel().isUpgradePlan(card.active).serviceCase(card.getCategory()).contentServiceItemListener(contentServiceClickListener).contentServiceListener(contentServiceListener).serviceType(planDetails.getPlanType()).currentService(planDetails).planPaymentDate(datePayment).id(planDetails.getPlanType() + "content service" + planDetails.getId() + card.index);
     }
 
     private static Date getRenewalDate(CurrentPlanInfoBundle currentPlanInfoBundle) {
@@ -66,7 +113,8 @@
     /**
      * Maps each type to the bundle slot that holds its state, and both Starzplay variants share
      * the backup slot. Types with no case here, such as STC_FM_CONTENT_SERVICE and
-     * CRICKET_SERVICE, report inactive, as do a null type and a missing slot.
+     * CRICKET_SERVICE, report inactive, as do a null type and a missing slot. Their cards are
+     * therefore shown below every active one.
      */
     private static boolean isServiceActive(PlanType serviceType, GarviToBundle bundle) {
         if (serviceType == null) {
@@ -120,18 +168,16 @@
         return EnumUtils.containsEnum(currentPlanDetail.getServiceType(), PlanDescriptionHelper.getContentServiceTypes());
     }
 
-    private static void addPlanServiceModel(List models, GarviToBundle bundle, ClientSettings clientSettings, Date datePayment, int cardIndex, PlanDetails planDetail) {
-        models.add(createContentServiceModel(planDetail, isServiceActive(planDetail.getPlanType(), bundle), clientSettings.getNetwork(), clientSettings.getSession(), datePayment, cardIndex));
-    }
-
-    private static void addPlanServices(List models, GarviToBundle bundle, ClientSettings clientSettings, Date datePayment, CurrentPlanDetails currentPlanDetail) {
+    private static void collectCards(List<ServiceCard> cards, GarviToBundle bundle, CurrentPlanDetails currentPlanDetail) {
         // The index restarts at 0 for each plan detail, so it is distinct only within one entry;
-        // the plan type and plan id also go into each model id.
-        Stream.of(currentPlanDetail.getCurrentPlans()).forEachIndexed((cardIndex, planDetail) -> addPlanServiceModel(models, bundle, clientSettings, datePayment, cardIndex, planDetail));
+        // the plan type and plan id also go into each model id. It is taken before sorting, so an
+        // id stays the same when a service turns active or inactive and its card moves.
+        Stream.of(currentPlanDetail.getCurrentPlans()).forEachIndexed((cardIndex, planDetail) -> cards.add(new ServiceCard(planDetail, isServiceActive(planDetail.getPlanType(), bundle), cardIndex)));
     }
 
     public PlanServicesController(ArrayList<CurrentPlanDetails> currentPlanDetails, ClientSettings session, GarviToBundle bundle, int numberOfEmptyCardsAreReserved, PlanCategory planCategory, List<PlanType> currentServices, CurrentPlanInfoBundle currentPlanInfoBundle) {
-        // The cards are computed once here and stay fixed for the life of the group.
+        // The cards and their order are computed once here and stay fixed for the life of the
+        // group, so a service that turns active moves up only when a new group is built.
         super(R.layout.epoxy_services_group, buildServiceModels(currentPlanDetails, session, bundle, numberOfEmptyCardsAreReserved, planCategory, currentServices, currentPlanInfoBundle));
     }
 }
